Every map screen using the location adapter opens at the same fixed zoom, so a layout that needs a wider or closer view of a property cannot ask for one. Let layouts set an optional `map_zoom` attribute. Screens that omit it must keep today's zoom.

The location adapter accepts four attributes: the location, the static flag, the permission flag and the point visibility. None of them concerns how close the camera sits. When the camera is placed, newLatLngZoom receives a literal 15f, so a small preview and a full map screen both open at street-level closeness. A layout has no way to influence this, because the value is buried inside the adapter's map work.

I want the zoom to be one more optional attribute on this same adapter. A separate adapter for zoom alone looks tempting, but it would issue its own camera move, and the two would compete over which one lands last. Another route is to derive the zoom from the visibility value or from isStatic, but that would alter screens that never asked for a change, and closeness is really a layout decision. Since requireAll is already false, a nullable Float fits the pattern of the other parameters: data binding passes null when the attribute is absent, and null falls back to the current 15f, which I give a name so the fallback reads clearly.

With a valid location, a layout that binds no zoom gets 15f now and still gets 15f afterwards. A layout that binds 12f has no matching attribute today; with the new parameter its camera moves to the same point at 12f. The parameter goes last and defaults to null, so any Kotlin code calling the function directly with four arguments still compiles. I avoid generating Java overloads, because a four-parameter copy carrying a five-attribute binding annotation would probably be rejected by the data binding processor.

A null location still leaves the camera alone whatever zoom is bound, and HIDDEN still returns before any camera move, so the zoom has no effect in either case. I add no range check, since the Maps SDK already limits zoom to what it supports. A test should pin down that an omitted zoom yields 15f, that 12f reaches the camera update unchanged, and that a zoom with a null location moves nothing.

@@ -23,16 +23,23 @@
 import com.fendelia.vivienda.feature.midelor.base.ZoomListener
 import com.fendelia.vivienda.util.DrawableUtil
 
+// Camera zoom used when a layout does not set map_zoom.
+private const val DEFAULT_MAP_ZOOM = 15f
+
+/**
+ * Shows a location on the map. The optional map_zoom attribute sets how close the camera sits.
+ * */
 @BindingAdapter(
     requireAll = false,
-    value = ["location_marker", "map_static", "permission_location", "pointVisibility"]
+    value = ["location_marker", "map_static", "permission_location", "pointVisibility", "map_zoom"]
 )
 fun setLocationMarker(
     mapView: MapView,
     geoLocation: GeoLocation?,
     isStatic: Boolean?,
     permLocation: Boolean?,
-    visibility: Address.AddressVisibility?
+    visibility: Address.AddressVisibility?,
+    mapZoom: Float? = null
 ) {
     // HIDDEN returns before the map is requested, so no marker, camera move or gesture setting is
     // applied.
@@ -55,12 +62,13 @@
                 }
             }
 
-            // The camera jumps to zoom level 15 on the same point. A null location leaves the
-            // camera where it was.
+            // The camera jumps to the same point at the requested zoom, or at the default when
+            // map_zoom is null or not set. A null location leaves the camera where it was,
+            // whatever the zoom.
             val cameraUpdate =
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(lat, lon),
-                    15f
+                    mapZoom ?: DEFAULT_MAP_ZOOM
                 )
             googleMap.moveCamera(cameraUpdate)
         }
